In the single-choice form field, an open list of values is not tied to the field it was opened for. If the cell is bound to another field while the list is on screen, the list stays up and a pick is written into the newly bound field, which corrupts inspection answers. Tapping the box again while a list is showing can also stack a second list over the first. A pick must only ever reach the field whose list the user opened, a list left over from another field should close, and a cell should show one list at a time. Rebinding the same field state must not close its list.

The trouble is in how a pick finds its target. The click listener calls selectValue with nothing but the item, and selectValue then reads formFieldState at that moment. The list, on the other hand, is built from possibleValues and selectedId as they stand when it opens. So the contents belong to the moment of opening and the destination to the moment of clicking, and nothing guarantees that the two moments share a field.

What can come between them is bind. It calls super.bind(state), which probably is where formFieldState gets replaced, and then takes the new field's values into possibleValues. It does not look at popup at all. Only onRecycled dismisses the list today, so a rebind that arrives without a recycle first leaves the old list floating over a cell that now stands for something else. I expect most rebinds to go through recycling, but an in-place update of a row need not, and the cell should not depend on that order.

Take a concrete case. State A holds no value and its list offers an entry with id 3; state B holds an IntValue of 2. The user opens the list for A, the cell is bound to B, and the user taps the entry with id 3. Under the present lines selectValue picks up B, finds an IntValue there and sets it to 3L, and the delegate is told that B's field changed to a SelectValue from A's list. A stays empty. With the new lines, binding B closes A's list, so the tap normally has nothing to land on. If a click were still delivered, A would get an IntValue of 3L, B would keep its 2, and the delegate would hear about A's field.

The first half of the fix is closing the list in bind. The check has to run before super.bind, because afterwards the old and new states could no longer be told apart. It also has to sit above the early return for fields that are not SingleSelect, since a list left over from a previous binding is just as wrong there. The dismissal that onRecycled performs is exactly what I need, so I move it into a small private function, closeValuesPopup, and call it from both places.

I do not want to close the list on every bind. Binding the same state again is most likely a plain refresh, and today that leaves the list open; closing it would take it away under the user's finger. I therefore compare with !== and close only when the object differs. Identity is the right test rather than equality, because the state object is what gets written to: two equal but separate states are still two destinations. If a screen rebuilds its states for the same field, the list does close, which is right, as a pick into the discarded object would be lost.

The second half is giving the pick a fixed destination. I capture formFieldState in openedFor when the list opens, use it for selectedId as well, and pass it to selectValue. Closing alone would probably cover nearly every case, but it would leave correctness resting on no click arriving after a dismissal. Capturing alone would store the answer properly but leave a list for one field hanging over another. Together they are small, and each covers what the other does not.

Once the state is passed in, the redraw needs care. selectValue calls displayValue unconditionally, which is fine only while the cell still shows the state being written. I guard that call with formFieldState === state, so a late pick for A does not repaint B's box. The delegate call stays outside the guard, because the value of A really has changed and whoever listens should know.

The repeated tap is the same weakness from another side. popup has room for one PopupWindow, so if a second list opens while the first is up, the first can no longer be reached for dismissal. Returning early when popup is showing keeps one list and one reference. I prefer that to closing and reopening, which would flicker and give the same contents. Testing isShowing rather than popup for null matters: a list dismissed by a tap outside may leave popup set, and the next tap must still open a new one.

An unbound cell behaves as before: openedFor is null, the list can still open, and a pick does nothing, just as the old early return had it. The constructor is untouched, so InspectionFieldsAdapter, which creates the cell from an inflated view and its delegate, is unaffected.

Tests should pin four things. Binding a different state while a list is showing dismisses it, and binding the same state does not. A click delivered after a rebind changes the first state, leaves the second state and the box alone, and reports the first field. Two taps in a row produce one list. After a list is dismissed without a pick, the next tap opens another.

@@ -3,8 +3,9 @@
  * field's values, and the picked value is written back into the bound FormFieldState. bind caches
  * the values and draws the current choice. showValuesPopup builds the list from that cache, and a
  * click runs through selectValue, which updates the state, redraws via displayValue and notifies
- * the delegate. The open PopupWindow is kept in popup so onRecycled can dismiss it when the cell
- * is reused.
+ * the delegate. Each list stays tied to the state it was opened for, so a pick never lands in a
+ * field bound later. The open PopupWindow is kept in popup so onRecycled can dismiss it when the
+ * cell is reused, and bind when a different state arrives.
  */
 package com.cyvatix.app.inspection.ui.section.cells
 
@@ -36,8 +37,8 @@
     private val fieldBorder: View = view.findViewById<FrameLayout>(R.id.fieldBorder)
 
     /**
-     * Set while a popup opened by this cell may still be on screen; cleared on item click and on
-     * recycle.
+     * Set while a popup opened by this cell may still be on screen; cleared on item click, on
+     * recycle and when a different state is bound.
      */
     private var popup: PopupWindow? = null
 
@@ -55,6 +56,13 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        closeValuesPopup()
+    }
+
+    /**
+     * Dismisses the list this cell opened, if it is still showing, and forgets it.
+     */
+    private fun closeValuesPopup() {
         popup?.run {
             if (isShowing) {
                 dismiss()
@@ -64,6 +72,13 @@
     }
 
     private fun showValuesPopup() {
+        // One list at a time: a second window would take the place of the first in popup, and the
+        // first could then no longer be dismissed from here.
+        if (popup?.isShowing == true) {
+            return
+        }
+        // The list belongs to the state bound right now; a pick must not follow a later bind.
+        val openedFor = formFieldState
         // Hides any soft keyboard on this cell's window before the list is anchored to the field
         // border.
         val inputManager =
@@ -71,7 +86,7 @@
         inputManager?.hideSoftInputFromWindow(itemView.windowToken, 0)
         // Read once when the popup opens, so an IntValue of 3 gives only the item with id 3 the
         // check icon and the selected flag; other items get icon 0.
-        val selectedId = (formFieldState?.value as? FieldValue.IntValue)?.value?.toInt()
+        val selectedId = (openedFor?.value as? FieldValue.IntValue)?.value?.toInt()
         val window = PopupList.withItems(itemView.context, possibleValues)
             .matchAnchorWidth(true)
             .defaultItemListAdapter(
@@ -95,7 +110,7 @@
             )
             .listener(object : PopupList.IItemClickListener<SelectValue> {
                 override fun onClick(item: SelectValue) {
-                    selectValue(item)
+                    openedFor?.let { selectValue(it, item) }
                     popup = null
                 }
             })
@@ -105,6 +120,11 @@
     }
 
     override fun bind(state: FormFieldState) {
+        // Binding the same state again is only a redraw and leaves an open list alone. A different
+        // state means other values and another target, so a list opened earlier is closed.
+        if (formFieldState !== state) {
+            closeValuesPopup()
+        }
         super.bind(state)
         // A field of any other type keeps the values and texts from the previous binding.
         val field = state.field as? FormField.SingleSelect ?: return
@@ -133,8 +153,12 @@
         }
     }
 
-    private fun selectValue(value: SelectValue) {
-        val state = formFieldState ?: return
+    /**
+     * Stores the picked value in the state whose list it was picked from, which need not be the
+     * one bound to this cell by now. The box is redrawn only while it still shows that state; the
+     * delegate is told about the choice in either case.
+     */
+    private fun selectValue(state: FormFieldState, value: SelectValue) {
         // An existing IntValue is changed in place; otherwise a new one is built from the field's
         // id and key, so choosing id 5 leaves the state holding 5L.
         if (state.value is FieldValue.IntValue) {
@@ -142,7 +166,9 @@
         } else {
             state.value = FieldValue.IntValue(state.field.id, state.field.key, value.id.toLong())
         }
-        displayValue(value.id)
+        if (formFieldState === state) {
+            displayValue(value.id)
+        }
         delegate.onSingleSelectValueChanged(state.field, value)
     }
 }
